Miraculous BugNoir always acts on the whole level. Bubble and pigeon entities are killed anywhere, up to the 1000 nearest. Every entity in the level, hostile mobs included, gets regeneration. The charm items are cleared from whichever player is nearest, however far away that player is. On a shared server this reaches players and mobs far from the wielder. Callers should be able to limit these effects to a radius around the wielder. The existing call must behave exactly as it does now, so the network message handler keeps working unchanged.

Today the procedure checks that the entity holds BUG_NOIRSYOYO, broadcasts the chat line and plays the sound to @a. It then runs eight more commands through the server dispatcher at the entity's coordinates. Five are `clear @p` calls for the lucky_charm items, two are `kill @e[type=...,limit=1000,sort=nearest]` calls for bubbles and pigeons, and the last is `effect give @e minecraft:regeneration 15 5`. None of these selectors has a distance bound. The reach is the whole level, capped only by the limit of 1000 on the kills. The regeneration has no cap at all. The `@p` in the clears also has no bound, so it picks the nearest player no matter how far away they stand.

The fix rests on the selector strings themselves. Vanilla selectors accept a `distance=..N` argument, measured from the command source's position. That position is already the entity's x, y and z in every CommandSourceStack built here. A radius therefore needs no new API. The procedure only has to append that argument to the selectors it already builds. No entity search in Java code is needed.

I also considered a fixed radius constant inside the procedure. That would change what the current caller gets, and the task asks for the old behaviour to stay. So I add an overload `execute(LevelAccessor world, Entity entity, double range)` that holds the body. The existing two-argument `execute` delegates to it with a range of 0. The network message handler calls `MiraculousBugNoirProcedure.execute(world, entity)`, so it still compiles and still receives whole-level behaviour.

After the null check, the method computes two fragments. `_near` is `"[distance=..<range>]"` for selectors that have no brackets yet. `_within` is `",distance=..<range>"` for selectors that already carry arguments. Both are empty strings when `range > 0` is false. That covers 0, negative values and NaN, which all keep the unlimited reach instead of producing a nonsensical selector. The Java string form of a double of ordinary size is a decimal such as `16.0`. The selector's range parser accepts decimals for distance, so no formatting step is needed.

The clear, kill and effect commands now splice these fragments in. With range 0, `"clear @p" + "" + " miraculer:lucky_charm_axe"` yields exactly `clear @p miraculer:lucky_charm_axe`. `"kill @e[type=miraculer:bubble,limit=1000,sort=nearest" + "" + "]"` yields the present bubble command unchanged. `"effect give @e" + "" + " minecraft:regeneration 15 5"` yields the present effect command unchanged. With range 16, the commands become `clear @p[distance=..16.0] miraculer:lucky_charm_axe`, `kill @e[type=miraculer:bubble,limit=1000,sort=nearest,distance=..16.0]` and `effect give @e[distance=..16.0] minecraft:regeneration 15 5`. The pigeon kill and the other four clears follow the same pattern.

I deliberately leave the sound command on `@a` in the player category. The command plays the sound for every player at the entity's position. Bounding it is a separate question, and the task is about the effects that change inventories, entities and health. The chat broadcast and the held-item check also stay as they are.

Edge cases. With a radius set and no player inside it, `@p[distance=..N]` matches nothing. The clear command then fails without effect, and the dispatcher probably reports or swallows that as it does for any other failed command, so the remaining commands still run. Combining `limit=1000,sort=nearest` with a distance bound is valid. It simply drops the candidates outside the radius before the limit applies. Because the source position is the entity's position, the radius is centred on the wielder, as intended.

The comments have to follow the change. The comment on the clears says `clear @p` removes items from the player nearest the entity's coordinates. The comment on the kills says the selector matches bubble entities anywhere in the level. The comment on the regeneration says `@e` targets every entity. Each one must now mention that a positive range narrows the reach. A short comment on the new overload explains the meaning of the range and that 0 or less keeps the whole level.

A test should pin down two things. First, the two-argument call and a call with range 0 dispatch exactly the same command strings as today. Second, a positive range produces the `distance=..` forms shown above for all eight bounded commands. A negative range and NaN should also produce the unbounded strings.

@@ -25,9 +25,17 @@
 
 public class MiraculousBugNoirProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	// A range above 0 limits the clear, kill and regeneration commands to targets within that many
+	// blocks of the entity. A range of 0 or less keeps the whole level in reach.
+	public static void execute(LevelAccessor world, Entity entity, double range) {
 		// A null entity returns before the held-item check.
 		if (entity == null)
 			return;
+		String _near = range > 0 ? "[distance=.." + range + "]" : "";
+		String _within = range > 0 ? ",distance=.." + range : "";
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RingsaddonModItems.BUG_NOIRSYOYO.get()) {
 			// The chat line is sent only when world.m_5776_() is false and a server is running.
 			// With an entity string of Alex it reads "<Alex> Miraculous BugNoir!".
@@ -41,37 +49,39 @@
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
 						new TextComponent(""), _level.m_142572_(), null).m_81324_(), "playsound miraculer:miraculous_ladybug player @a");
 			// clear @p removes every matching item from the player nearest the entity's
-			// coordinates. If LuckyCharmProcedure gave the items to a different nearest player,
-			// that player keeps them.
+			// coordinates, only within the range when one above 0 is given. If
+			// LuckyCharmProcedure gave the items to a different nearest player, that player
+			// keeps them.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
-						new TextComponent(""), _level.m_142572_(), null).m_81324_(), "clear @p miraculer:lucky_charm_axe");
+						new TextComponent(""), _level.m_142572_(), null).m_81324_(), "clear @p" + _near + " miraculer:lucky_charm_axe");
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
-						new TextComponent(""), _level.m_142572_(), null).m_81324_(), "clear @p miraculer:lucky_charm_bow");
+						new TextComponent(""), _level.m_142572_(), null).m_81324_(), "clear @p" + _near + " miraculer:lucky_charm_bow");
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
-						new TextComponent(""), _level.m_142572_(), null).m_81324_(), "clear @p miraculer:lucky_charm_clock");
+						new TextComponent(""), _level.m_142572_(), null).m_81324_(), "clear @p" + _near + " miraculer:lucky_charm_clock");
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
-						new TextComponent(""), _level.m_142572_(), null).m_81324_(), "clear @p miraculer:lucky_charm_sword");
+						new TextComponent(""), _level.m_142572_(), null).m_81324_(), "clear @p" + _near + " miraculer:lucky_charm_sword");
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
-						new TextComponent(""), _level.m_142572_(), null).m_81324_(), "clear @p miraculer:lucky_charm_pickaxe");
-			// The selector matches bubble entities anywhere in the level, sorted by distance from
-			// the entity. It removes at most 1000 of them, so any beyond the 1000 nearest survive.
+						new TextComponent(""), _level.m_142572_(), null).m_81324_(), "clear @p" + _near + " miraculer:lucky_charm_pickaxe");
+			// The selector matches bubble entities anywhere in the level, or only within the range
+			// when one above 0 is given, sorted by distance from the entity. It removes at most
+			// 1000 of them, so any beyond the 1000 nearest survive.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
-						new TextComponent(""), _level.m_142572_(), null).m_81324_(), "kill @e[type=miraculer:bubble,limit=1000,sort=nearest]");
-			// The same limit of 1000 nearest applies to pigeon entities.
+						new TextComponent(""), _level.m_142572_(), null).m_81324_(), "kill @e[type=miraculer:bubble,limit=1000,sort=nearest" + _within + "]");
+			// The same limit of 1000 nearest, and the same range, applies to pigeon entities.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
-						new TextComponent(""), _level.m_142572_(), null).m_81324_(), "kill @e[type=miraculer:pigeon,limit=1000,sort=nearest]");
-			// @e targets every entity, hostile ones included, with regeneration for 15 seconds at
-			// amplifier 5.
+						new TextComponent(""), _level.m_142572_(), null).m_81324_(), "kill @e[type=miraculer:pigeon,limit=1000,sort=nearest" + _within + "]");
+			// @e targets every entity, hostile ones included, or every entity within the range
+			// when one above 0 is given, with regeneration for 15 seconds at amplifier 5.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
-						new TextComponent(""), _level.m_142572_(), null).m_81324_(), "effect give @e minecraft:regeneration 15 5");
+						new TextComponent(""), _level.m_142572_(), null).m_81324_(), "effect give @e" + _near + " minecraft:regeneration 15 5");
 		}
 	}
 }
